The SMS send button has no way to back out of a countdown. Once a send starts, the button stays locked for the whole 60-second timer even if the request fails at once. The only early exit is the method the timer uses when it finishes, and that relabels the button with the send-again text although no code went out. The verify page also cannot ask whether a countdown is running. Callers need a way to end a countdown early that puts the button back to its proper state and label, and a way to query whether a countdown is active.

Today the widget has two operations on the send button. startCountdown starts the ResourceCompat.CountdownTimer, makes the button unclickable and switches it to fontH6. stopCountdown stops the timer, makes the button clickable, switches back to selectorFontH15 and always sets the text from RIdentifier.string.sendAgain. The widget keeps no state, so it cannot tell whether a timer is running or whether any countdown has ever run to its end.

That gap shows up on the failure path. The verify page probably starts the countdown as soon as the user taps send, before the SMS request returns. If the request fails, the page has two bad options. It can leave the button locked and greyed for the full 60 seconds while no code is on the way. Or it can call stopCountdown, which claims a code was sent by showing "send again". Neither is right for a first attempt that failed.

I will track two facts: whether a countdown is currently running, and whether a countdown has ever finished normally. At construction I will also capture the button's own text as the initial label. A new public cancelCountdown(Context) ends a running countdown early. It relabels the button with the send-again string only if an earlier countdown completed, and otherwise restores the initial label. When no countdown is running it does nothing, so a stray call after the timer has already finished cannot overwrite the label. isCountingDown() exposes the running flag so the page can decide whether to cancel at all.

stopCountdown and cancelCountdown share the same reset steps, so I will move those into a private helper that takes the label. The helper runs the steps in the order stopCountdown uses today: stop the timer, make the button clickable, set selectorFontH15, set the text. stopCountdown keeps its signature and visible effect, because CountdownStopCallback calls it through its owner when the timer ends. It now also marks the countdown as completed and clears the running flag. I considered reusing stopCountdown with a boolean parameter instead, but that would change a signature the callback depends on. A separate method also keeps the "timer finished" and "request failed" intents apart.

One case needs care. stopCountdown already calls countdownTimer.stop() from inside the timer's own finish callback, so stop() probably does not fire the callback again. If it did, the existing code would already recurse. Cancelling through the same stop() should therefore not trigger stopCountdown, and it should not wrongly set the completed flag. That still has to be checked against the timer. startCountdown keeps its behaviour and only sets the running flag. The header comment describes only startCountdown and stopCountdown today, and the comment on resources only stopCountdown, so both need a sentence about the cancel path.

Two examples show the difference. In the first, the user taps send, startCountdown runs, and the request fails two seconds later. Today the button stays unclickable in fontH6 until the 60-second timer ends and then reads "send again". If the page calls stopCountdown to recover, it shows "send again" at once. With the change, the page calls cancelCountdown. The button becomes clickable in selectorFontH15 and shows whatever text it had when the widget was built. In the second, a previous countdown ran to the end, so stopCountdown set the completed flag. The user sends again and that request fails. cancelCountdown then shows the send-again string, which is correct because an earlier code did go out.

Tests should cover these points. cancelCountdown before any startCountdown leaves the label and clickability untouched. Cancelling the first countdown restores the initial label. Cancelling after a completed countdown shows the send-again string. isCountingDown is true between startCountdown and either stopCountdown or cancelCountdown, and false otherwise. A countdown that finishes normally still ends with the send-again text and a clickable button.

@@ -3,6 +3,8 @@
  * startCountdown starts a timer on the button, makes it unclickable and switches its text color.
  * When the timer finishes, CountdownStopCallback calls stopCountdown, which stops the timer, makes
  * the button clickable again, restores the other color and relabels it with the send-again string.
+ * cancelCountdown ends a running countdown early (e.g. a failed send) and restores the button the same
+ * way, but keeps the original label unless an earlier countdown already ran to the end.
  */
 package com.netease.mpay.view;
 
@@ -20,15 +22,20 @@
 public class CodeInputWidget extends EditTextHelper {
     private TextView sendButton;
     private ResourceCompat.CountdownTimer countdownTimer;
+    // Label the button had at construction, restored when the first countdown is cancelled.
+    private CharSequence initialLabel;
+    private boolean countingDown = false;
+    private boolean countdownCompleted = false;
 
     private Resources resources;
 
     public CodeInputWidget(Context context, View shell, View.OnClickListener sendSmsListener, View.OnClickListener deleteListener) {
         super((EditText) shell.findViewById(RIdentifier.id.loginSms), shell.findViewById(RIdentifier.id.delete), deleteListener);
 
-        // Kept so stopCountdown can look up the send-again string.
+        // Kept so stopCountdown and cancelCountdown can look up the send-again string.
         resources = shell.getResources();
         sendButton = (TextView) shell.findViewById(RIdentifier.id.loginGetSms);
+        initialLabel = sendButton.getText();
         sendButton.setClickable(true);
         // With no listener the button is still clickable but a click does nothing.
         if (sendSmsListener != null) {
@@ -45,15 +52,34 @@
 
     public void startCountdown(Context context) {
         countdownTimer.start();
+        countingDown = true;
         sendButton.setClickable(false);
         SkinManager.getInstance(context).setTextColor(sendButton, RIdentifier.color.fontH6);
     }
 
     public void stopCountdown(Context context) {
+        countdownCompleted = true;
+        resetSendButton(context, resources.getString(RIdentifier.string.sendAgain));
+    }
+
+    public void cancelCountdown(Context context) {
+        if (!countingDown) {
+            return;
+        }
+        resetSendButton(context, countdownCompleted
+                ? resources.getString(RIdentifier.string.sendAgain) : initialLabel);
+    }
+
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    private void resetSendButton(Context context, CharSequence label) {
         countdownTimer.stop();
+        countingDown = false;
         sendButton.setClickable(true);
         SkinManager.getInstance(context).setTextColor(sendButton, RIdentifier.color.selectorFontH15);
-        sendButton.setText(resources.getString(RIdentifier.string.sendAgain));
+        sendButton.setText(label);
     }
 
     public void requestInputFocus() {
